The soft AP monitor decides what a netlink event means by checking whether certain numbers appear anywhere in the event line. Any line that merely contains "104" or "105", for example a station association event whose trailing data includes those digits, stops the monitor thread and closes the channel. A line that only contains "100" is taken as the AP coming up. Events should be recognised by their own event code, not by digits that happen to appear elsewhere in the line. That way unrelated events can no longer end monitoring or raise a false enabled notification.

Today handleEvent in QsapMonitorThread classifies each line from WaitForEvent with String.contains. It first tests for eventApShutdown or eventUnrecoverableError and clears mThreadRunning if either occurs. Otherwise it tests for eventSapEnabled or eventSapDisabled and calls notifySoftApEnabled when "100" occurs. Everything else is logged as unhandled. The comment above that block even says so: matching is by substring, and 105 or 104 anywhere in the line wins. The constants also include eventStaAssociated and eventStaDisassociated, so lines starting with "102" or "103" are expected, and those probably carry station details after the code. Nothing stops those details from containing the digit runs 100, 104 or 105.

Take a line such as "102 a0105f". Under the present lines, contains("105") is true, so mThreadRunning becomes false. The loop in run breaks on its next check, CloseNetlink is called, and the thread ends. startMonitoring has not been called again, so nothing restarts it, and monitoring of the soft AP ends silently because a station joined. A line such as "103 1045" would stop it the same way. A line carrying "100" in its payload would raise notifySoftApEnabled when nothing was enabled. These are not corner cases of malformed input. They follow directly from treating a numeric code as a substring of a line that can hold other numbers.

The fix is to pull out the event code and compare it exactly. I add a small helper inside QsapMonitorThread that trims the line and takes the leading run of digits. It returns an empty string when the line does not start with a digit. handleEvent then compares that code with the constants through equals, keeping the same branch order and the same actions: shutdown or unrecoverable error clears mThreadRunning, enabled calls notifySoftApEnabled, disabled is accepted silently, and anything else goes to the existing "Unhandled Event" log with the full original line.

I considered splitting on whitespace and taking the first token, but that would turn a line like "100:" or "100," into an unknown token. Reading leading digits is both stricter about what counts as the code and more tolerant of whatever separator follows it. I also considered keeping contains and only checking startsWith. That still accepts "1001" as "100" and "1050" as "105", so an exact comparison is the better choice. Character.isDigit comes from the standard library, so nothing new needs importing. The exact line format is probably code first, as the constants suggest. If a producer put text before the code, the line would now fall into the unhandled log instead of being acted on. That is visible in the log and far safer than shutting down the channel by accident.

With the new lines, "102 a0105f" yields code "102". That matches none of the shutdown, enabled or disabled constants, so the line is logged as unhandled and the loop keeps waiting. "105" on its own yields "105" and still clears mThreadRunning, and "100" still calls notifySoftApEnabled, so the events the monitor acts on keep their meaning. "1001" yields "1001" and is no longer mistaken for an enable. An empty or whitespace-only line yields an empty code and is logged as unhandled. Before, it was also unhandled, so that stays the same.

Nothing outside handleEvent needs to change in behaviour. The null check in run still comes before handleEvent, so the helper never sees null. The stop and restart logic that depends on mThreadRunning is untouched, and startMonitoring and stopMonitoring keep their signatures. No names change that other code could rely on. The substring comment inside handleEvent becomes false, so I replace it with one that explains why only the leading code is compared. I also add a sentence to the class header noting that events are recognised by the code that leads each line.

A test should feed handleEvent lines where the digits of one event appear in the trailing part of another, like "102 a0105f" and "103 1004". It should assert that mThreadRunning stays true and that no enabled notification is sent. It should also check that bare "104", "105" and "100" still do what they did, and that "1001" and "1050" are treated as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Watches a soft AP through two sources. A broadcast receiver handles Wi-Fi AP state changes, and
  * a QsapMonitorThread opens a netlink channel through WifiQsapApi and reads numeric event strings
- * from it. States 11 and 14 clear the associated station list and report the AP disabled. Event
+ * from it. Events are recognised by the numeric code that leads each line, never by digits found
+ * later in it. States 11 and 14 clear the associated station list and report the AP disabled. Event
  * 100 reports it enabled, and events 104 or 105 clear the running flag, which ends the loop and
  * closes the channel. startMonitoring and the thread's exit both lock the monitor instance, so a
  * start that arrives while the thread winds down is handed to that thread.
@@ -88,6 +89,20 @@
 			super("WifiQsapMonitor");
 		}
 
+		/**
+		 * Returns the numeric code that leads an event line, or an empty string when the line does
+		 * not start with a digit. Anything after the code, such as station details, is not part of
+		 * it.
+		 */
+		private String parseEventCode(String event) {
+			String trimmed = event.trim();
+			int end = 0;
+			while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			return trimmed.substring(0, end);
+		}
+
 		private void handleEvent(String event) {
 
 			if (LOCAL_LOGD)
@@ -95,15 +110,16 @@
 				Log.v(TAG, "Event [" + event + "]");
 			}
 
-			// Matching is by substring, so 105 or 104 anywhere in the line takes priority, and 100
-			// is acted on only when neither appears.
-			if (event.contains(eventApShutdown)
-					|| event.contains(eventUnrecoverableError))
+			// Only the leading code is compared, so digits later in the line, such as those of a
+			// station event, cannot be taken for a shutdown or an enable.
+			String code = parseEventCode(event);
+			if (eventApShutdown.equals(code)
+					|| eventUnrecoverableError.equals(code))
 			{
 				mThreadRunning = false;
-			} else if (event.contains(eventSapEnabled)
-					|| event.contains(eventSapDisabled)) {
-				if (event.contains(eventSapEnabled)) {
+			} else if (eventSapEnabled.equals(code)
+					|| eventSapDisabled.equals(code)) {
+				if (eventSapEnabled.equals(code)) {
 					notifySoftApEnabled();
 				}
 			} else {
